The filter strip gives no sign of which filter is currently applied to the main image. Every thumbnail looks the same before and after a tap. The applied filter's thumbnail should stand out and the others should look dimmed, so users can tell what they picked.

Right now onBindViewHolder sets the drawable and the numbered color filter, then attaches a fresh FilterApplyClickListener built from the adapter and the position. The adapter keeps no record of which position was tapped, so a bind has nothing to decide a selected look from. After a tap the main image changes but the strip stays uniform. The listener lives in another class and shares the position-to-filter table, so I want to leave it alone.

My plan is for the adapter to hold a public selectedPosition, starting at 0, which is the unfiltered entry. The main image probably starts unfiltered, so that is a fair default. It also means there is always a valid previous position to refresh. On bind, the row gets setSelected on its item view and an alpha on the thumbnail: 1f if it is the selected one, 0.6f otherwise. The alpha works no matter what backgrounds the layout has, and setSelected lets a selector drawable in view4 react if one is added later. The alpha is set on the view, so it does not touch the color filter the switch just applied.

For the click, I wrap the existing listener instead of changing it. I build the FilterApplyClickListener as before and keep it as a View.OnClickListener, which it must already be since setOnClickListener accepts it. An anonymous listener then calls a new setSelectedPosition and forwards the click to it. setSelectedPosition does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old and new positions. getItemViewType gives every position its own type, so those rebinds land on the right holders. One side effect: rebinding restarts the entry animation on those two rows, because bind always starts it.

An example: with the defaults, thumbnail 0 binds at alpha 1f and thumbnail 10 at 0.6f. After a tap on 10, sepia is applied to the main image as before, 10 rebinds at 1f and selected, and 0 rebinds at 0.6f. A second tap on 10 still applies sepia but refreshes nothing. A test in EditorTest should check that selectedPosition starts at 0, that a tap on a thumbnail moves the selection there, and that the filter is still applied.

@@ -31,6 +31,11 @@
      * Created once from the activity, so each onCreateViewHolder call reuses it.
      */
     public final LayoutInflater inflater;
+    /**
+     * Position of the filter last applied to the main image; its thumbnail is drawn at full
+     * opacity and marked selected, the others are dimmed. Starts on the unfiltered position 0.
+     */
+    public int selectedPosition = 0;
 
 public FilterAdapter(MainActivity2 activity, int[] images) {
         this.activity = activity;
@@ -140,9 +145,32 @@
                 break;
         }
 
-        // A new listener is made on each bind and holds this adapter and the position; for
-        // example, a tap on thumbnail 10 applies sepia to the main image.
-        viewHolder.imageView.setOnClickListener(new FilterApplyClickListener(this, position));
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.imageView.setAlpha(selected ? 1f : 0.6f);
+
+        // A new listener is made on each bind and holds this adapter and the position; a tap
+        // marks this thumbnail as selected and then, for example on thumbnail 10, applies sepia
+        // to the main image.
+        final int filterPosition = position;
+        final View.OnClickListener apply = new FilterApplyClickListener(this, position);
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(filterPosition);
+                apply.onClick(v);
+            }
+        });
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
 /**
